Deleting a bank card depends too heavily on the list request that follows it. If that reload fails, the deleted card stays in the pager and can be deleted again, which can put its id in the returned ids twice. If the system recreates the screen, the ids deleted so far are lost, so the caller is never told about them, and the user is put back on the first card. A confirmed delete should take the card away at once and for good, each deleted id should be reported exactly once even after recreation, and the user should stay on the card they were viewing.

The delete flow has one source of truth for what is on screen, and that is the last list answer. When the delete succeeds, onResult adds mDeletingId to mDeletedIds and asks for the list again, and nothing touches mCards until that answer arrives. The card therefore only disappears if a second, unrelated request also succeeds. That is the root of the first half of the problem.

Take cards with ids 7, 8 and 9, with the pager on index 1. The user deletes 8, the server confirms, and the reload fails. Under the present lines mCards still holds 7, 8, 9 and the pager still shows 8, although mDeletedIds is already [8]. The user can confirm the same delete again, and if the server answers that with success, the plain add makes it [8, 8]. With the new lines the confirmed delete leaves 7 and 9 in mCards, the pager stays at index 1, which is now card 9, and a failed reload changes nothing about that.

The second half concerns recreation. mDeletedIds, mDeletingId and the position live only in fields, and nothing here writes them to a Bundle. After a rotation that recreates the activity, or after the process is killed in the background, the new instance starts with an empty mDeletedIds. Its finish() then sees no deletes and leaves the result unset. The withdrawal screen opens this one for a result, so it would probably go on offering a card that no longer exists.

I keep the reload after a successful delete. The server remains the authority on the list, and it may know of changes this screen does not. The local removal covers the time until the answer arrives, and the case where it never does. Dropping the reload would be simpler, but it would change what the screen picks up today for no gain.

Removing locally raises the question of where the pager ends up. Today a delete leaves it on the same index, or on the last card when the list got shorter, and I want that feel preserved. So the removal passes the removed index as a fallback, capped at the last card. With 3 cards and the pager on index 2, deleting that one gives min(2, 1) = 1. With a single card the cap is -1, so the pager is not moved, the remembered id becomes null, and showCard() handles the empty list as it already does.

For everything except the removed card itself, I prefer to follow the card's id over its index. If the server answers the reload in another order, an index silently moves the user to a different card, and the delete button then acts on that one. An id finds the right page, and the index is only used when the card has gone. Both the reload and the local removal need this same step, so they share one routine that rebuilds the pages, picks the page and refreshes the text.

There is an ordering trap in that routine. notifyDataSetChanged() can itself make the pager select another page when the list shrinks, and that calls onPageSelected, which now records the id of the selected card. If the routine read the remembered id after notifying, it could read the overwritten one. Taking the wanted id and the fallback index as arguments settles both values before the pager is told anything, and the remembered id is set again at the end.

The position has to be kept as an id in its own field, not worked out from mCards when the state is saved. After recreation mCards is empty until the list arrives, and a second recreation in that window would otherwise save nothing. For the same reason I do not rely on the ViewPager's own saved state: it is restored while the adapter most likely still counts zero pages, and a selection on an empty adapter has no effect.

A delete that is still unanswered when the activity is recreated needs care, because its answer goes to the old instance. The new instance restores mDeletingId and checks it once against the first list it gets. If the card is missing there, the delete went through and the id is recorded; if it is present, nothing is recorded. This also does the right thing for a delete that had already failed, since that card is still listed, and for one already recorded, since an id is only added when it is not there yet.

That check has a limit I accept. If the first list is built before the server has processed the delete, the card is shown again and its id is not recorded, and the user can delete it once more. Closing that gap would mean polling or resending the delete, and resending a destructive request without being asked is worse. A null list counts as empty in the check, which matches how the screen already treats it.

Late lists are a related case. If two cards are deleted in quick succession, the list asked for after the first delete can arrive after the second one is confirmed, and it may still contain the second card. Taking it as it stands would bring a removed card back until the next answer. So cards whose ids are already in mDeletedIds are skipped when a list comes in. I see no reason for an id to become valid again after the server has confirmed its deletion.

For callers the contract stays put: result code 129 and the extra del_bank_card_ids are untouched, and the public fields keep their names and types. What they can notice is that the ids now also arrive after a recreation and that no id appears twice. The restored ids are added to the existing list object, so the field is never swapped out. I make onSaveInstanceState public, as the other overrides here are, which is legal whichever visibility the base class uses.

One assumption should be checked: the Bundle given to initSuccessView is probably the one from onCreate, as its parameter name says. If the base class passed something else, the restore would find no values and the screen would behave as on a fresh start. The restore runs before the list request is sent, so even an answer delivered immediately would meet the restored ids.

Tests should pin the outcomes. Deleting 8 from 7, 8, 9 with a failing reload should leave 7 and 9 with card 9 shown, and finishing should return [8] exactly once. Recreating after that delete while on 9 should come back to 9 when the list arrives and still return [8]. Recreating with the delete unanswered should record 8 if the new list lacks it and record nothing if it is there. A reordered reload should keep the same card in view, and deleting the only card should reach the empty text without an index error.

@@ -2,8 +2,9 @@
  * Pages through the user's bank cards and lets the user add or delete one. The card list loads
  * into mCards, the pager draws one page per card, and showCard() fills the text below for the
  * current page. A delete is confirmed in a dialog, remembers its id in mDeletingId, and on success
- * adds it to mDeletedIds and reloads the list. A card added through EditBankCardActivity is passed
- * straight back; otherwise finish() returns the deleted ids when there are any.
+ * adds it to mDeletedIds, takes the card out of mCards and reloads the list. The deleted ids and
+ * the card in view outlive a recreation of the activity. A card added through EditBankCardActivity
+ * is passed straight back; otherwise finish() returns the deleted ids when there are any.
  */
 package com.pellatra.core.common.bankcard;
 
@@ -35,21 +36,36 @@
  */
 public class BankCardActivity extends BindingBaseActivity<ActivityBankCardBinding> implements BankCardListPresenter.IBankCardListView, IOkBaseView {
 
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_DELETING_ID = "state_deleting_id";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+
     public ViewPager mPager;
     public TextView mBankName;
     public TextView mCardTail;
     /**
-     * Backs the pager; replaced in place by each list answer.
+     * Backs the pager; replaced in place by each list answer, and loses a card as soon as its
+     * delete succeeds.
      */
     public List<UserBankCard> mCards = new ArrayList<>();
     /**
-     * Gathers the id of every successful delete while the screen is open.
+     * Gathers the id of every successful delete, each one once; kept when the activity is recreated.
      */
     public ArrayList<String> mDeletedIds = new ArrayList<>();
     /**
-     * Set when a delete is confirmed and read in onResult, which gives no id of its own.
+     * Set when a delete is confirmed and read in onResult, which gives no id of its own. After a
+     * recreation it is also checked against the first list, see mCheckDeleting.
      */
     public String mDeletingId;
+    /**
+     * True from a recreation until the first list answer when mDeletingId was restored: the answer
+     * to that delete may have gone to the old instance.
+     */
+    private boolean mCheckDeleting;
+    /**
+     * Id of the card in view, so that a reload or a recreation can return to it; null without cards.
+     */
+    private String mCurrentId;
 
     @Override
     public ActivityBankCardBinding initBinding() {
@@ -59,6 +75,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("我的银行卡");
+        restoreState(savedInstanceState);
         mPager = getBinding().pagerCard;
         mBankName = getBinding().bankName;
         mCardTail = getBinding().bankCardTail;
@@ -100,6 +117,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentId = idOf(mCards.get(position));
                 // Keeps the text below the pager in step with the page shown.
                 showCard();
             }
@@ -113,7 +131,7 @@
             // applies to the page shown at that moment.
             UserBankCard card = mCards.get(mPager.getCurrentItem());
             showDialog(dialog -> {
-                mDeletingId = String.valueOf(card.getId());
+                mDeletingId = idOf(card);
                 showLoading();
                 new DeleteCardPresenter(this).request(mDeletingId);
             }, "是否删除该银行卡？");
@@ -140,11 +158,67 @@
     public void onBankCardList(List<UserBankCard> bankCardList) {
         mCards.clear();
         if (bankCardList != null) {
-            mCards.addAll(bankCardList);
-        }
-        // Pages are rebuilt before showCard reads the current item.
+            for (UserBankCard card : bankCardList) {
+                // A list asked for before a delete was answered can still hold the deleted card.
+                if (!mDeletedIds.contains(idOf(card))) {
+                    mCards.add(card);
+                }
+            }
+        }
+        if (mCheckDeleting) {
+            mCheckDeleting = false;
+            // The card is gone, so the delete sent before the recreation went through.
+            if (indexOfCard(mDeletingId) < 0) {
+                addDeletedId(mDeletingId);
+            }
+        }
+        refreshPager(mCurrentId, mPager.getCurrentItem());
+    }
+
+    /**
+     * Redraws the pager after mCards changed and shows the card with the given id. Where that card
+     * is gone, the page at the fallback index is shown, or the last page if there are fewer.
+     */
+    private void refreshPager(String cardId, int fallback) {
+        // Pages are rebuilt before showCard reads the current item. This can select another page
+        // and so overwrite mCurrentId, which is why the wanted id comes in as an argument.
         mPager.getAdapter().notifyDataSetChanged();
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            index = Math.min(fallback, mCards.size() - 1);
+        }
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
+        mCurrentId = index < 0 ? null : idOf(mCards.get(index));
         showCard();
+    }
+
+    private void removeCard(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index >= 0) {
+            mCards.remove(index);
+            refreshPager(mCurrentId, index);
+        }
+    }
+
+    private void addDeletedId(String cardId) {
+        if (!mDeletedIds.contains(cardId)) {
+            mDeletedIds.add(cardId);
+        }
+    }
+
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < mCards.size(); i++) {
+            if (idOf(mCards.get(i)).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(UserBankCard card) {
+        return String.valueOf(card.getId());
     }
 
     @Override
@@ -158,8 +232,10 @@
         hideLoading();
         ShowInfoKt.showInfo(this, msg);
         if (success) {
-            // The id is kept only on success, then the list is fetched again to drop the card.
-            mDeletedIds.add(mDeletingId);
+            // The id is kept only on success. The card goes at once, so it stays away even if
+            // fetching the list again fails.
+            addDeletedId(mDeletingId);
+            removeCard(mDeletingId);
             new BankCardListPresenter(this).request();
         }
     }
@@ -176,6 +252,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, mDeletedIds);
+        outState.putString(STATE_DELETING_ID, mDeletingId);
+        outState.putString(STATE_CURRENT_ID, mCurrentId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (deletedIds != null) {
+            mDeletedIds.addAll(deletedIds);
+        }
+        mDeletingId = savedInstanceState.getString(STATE_DELETING_ID);
+        mCheckDeleting = mDeletingId != null;
+        mCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+    }
+
+    @Override
     public void finish() {
         // With no deletes the result is left unset, so the caller gets no 129 result.
         if (!mDeletedIds.isEmpty()) {
